When a withdrawal application is rejected with a remark, the remark is shown in plain text after the red title, so it is easy to overlook. The rejection reason should stand out, while the title colouring and the no-remark case stay as they are.

When the status is not 1 and a remark is present, the holder builds `str` from the un-pass title followed by the with-remark body, which gets `notificationWithdrawalApplicationBean.remark` as its argument. A `ForegroundColorSpan` covers only the title, from `startIndex` to `endIndex`. After that the remark looks just like the surrounding wording. Apart from the time, the remark is the only part of this row that differs between rejections, so it is the part the reader most needs to find.

I plan to keep the existing red span and add a bold `StyleSpan` over the remark itself. That separates the reason from the rest of the text without adding another colour. I considered building the text from separate parts and tracking offsets by length. That would tie the code to where the with-remark string places its argument, which probably differs between translations. Searching for the remark inside the finished `str` works wherever the format puts it. I read the remark into a local once so that the format argument and the search use the same value.

The search starts at `endIndex`. A remark that happens to repeat the title's words is therefore found in the body and not inside the red title. If a translation of the with-remark string does not echo the remark, `indexOf` returns -1 and nothing is bolded, so the row looks the same as it does now. The branch is only taken when `TextUtils.isEmpty(remark)` is false, so the search term is never empty. The no-remark branch and the passed branch are untouched. I need the `Typeface` and `StyleSpan` imports. A test should check that the bold span's start and end match the remark and that the colour span still covers only the title.

Take a title of "Rejected. " (10 characters), a with-remark string that probably formats to "Reason: " plus the argument, and the remark "ID blurry". Then `str` is "Rejected. Reason: ID blurry". Today it carries one red span over 0–10. With the new lines it also carries a bold span over 18–27. If the remark is "Rejected", the search from 10 finds it at 18 rather than at 0.

@@ -8,10 +8,12 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,7 +80,8 @@
                     // 将处理后的文本显示
                     this.tvContent.setText(spannableString);
                 } else {
-                    String str = JsonResUtil.INSTANCE.getString("withdrawal_application_un_pass_title") + JsonResUtil.INSTANCE.getString("withdrawal_application_un_pass_with_remark", notificationWithdrawalApplicationBean.remark);
+                    String remark = notificationWithdrawalApplicationBean.remark;
+                    String str = JsonResUtil.INSTANCE.getString("withdrawal_application_un_pass_title") + JsonResUtil.INSTANCE.getString("withdrawal_application_un_pass_with_remark", remark);
                     SpannableString spannableString = new SpannableString(str);
                     // Same prefix lookup as the branch above. The remark text comes after the
                     // title, so it never falls inside the colored range.
@@ -87,6 +90,14 @@
                     // 设置颜色
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(TUIChatService.getAppContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_fc3f4a));
                     spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Bold the remark so the rejection reason stands out. The search starts after
+                    // the title, so a remark that repeats title text is still found in the body. If
+                    // the with-remark string does not echo the remark, nothing is bolded.
+                    int remarkIndex = str.indexOf(remark, endIndex);
+                    if (remarkIndex >= 0) {
+                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                        spannableString.setSpan(boldSpan, remarkIndex, remarkIndex + remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     // 将处理后的文本显示
                     this.tvContent.setText(spannableString);
